When the resources document defines two level sequences with the same id, the list of sequence names gets that id twice while only the last sequence's levels are kept. The editor then offers the same sequence twice, and both entries open the same levels. Each id should appear once.

Sequence ids are kept in two places. `m_levelSequences` is a map from id to level list, and `m_levelSequencesName` is the ordered list of ids that `getLevelsSequences` hands to the editor. In `_loadLevelSequence`, every non-empty sequence does both `m_levelSequencesName.add(_id)` and `m_levelSequences.put(_id, levelSeq)`. For a repeated id, `put` replaces the earlier entry, but `add` appends again. The field's own comment states this.

Take sequences "main" with levels a and b, then "bonus" with c, then "main" again with d. Today the names are [main, bonus, main] and the map has main→[d], bonus→[c]. The editor lists "main" twice, and both entries resolve to [d] through `getFirstLevelInSequence` and `getLevelNextToLevel`. With the fix, the names are [main, bonus] and the map is unchanged.

I considered the opposite policy, where the first definition wins in the map too. That would change which levels a sequence holds, and nothing asks for that. Keeping the map's last-wins behaviour limits the fix to the duplicate name.

For the check I test the names list itself with `contains`, not the map. `_loadResources` creates a fresh map on each load, but the names list is built once in the field initializer. A check against the map would still let ids pile up if loading ran twice. Checking the list covers both the repeated id within one document and a repeated load. The list holds a handful of sequence ids, so the linear search costs nothing.

Edge cases:
- Sequences without Level elements are still dropped before this point, so the non-empty invariant holds.
- A duplicate id keeps the list position of its first occurrence, which preserves load order for the editor.
- `hasLelevelSequences` and `hasLevelsSequence` read only the map, so they are unaffected.

The field comment that describes the duplicate append has to be rewritten to match. A test should load a document with a repeated sequence id and check two things: `getLevelsSequences` holds each id once in first-seen order, and `getFirstLevelInSequence` returns the first level of the last definition.

@@ -77,8 +77,8 @@
 	 */
 	HashMap<String, ArrayList<String>> m_levelSequences = null;
     	/**
-    	 * Sequence ids in load order; a repeated id is appended again here while the map keeps
-    	 * only its last list.
+    	 * Sequence ids in load order, each listed once; a repeated id keeps the position of its
+    	 * first occurrence here while the map keeps only its last list.
     	 */
     	ArrayList<String> m_levelSequencesName = new ArrayList<String>();
     /**
@@ -425,7 +425,12 @@
 	        {
 	        	// Sequences with no Level elements are dropped, which keeps the invariant that
 	        	// stored lists are non-empty.
-	        	m_levelSequencesName.add(_id);
+	        	// A repeated id replaces the stored list but is not listed a second time, so the
+	        	// names stay one per sequence, like the map keys.
+	        	if (false == m_levelSequencesName.contains(_id))
+	        	{
+	        		m_levelSequencesName.add(_id);
+	        	}
 	        	m_levelSequences.put(_id,levelSeq);
 	        }
 		}
